The upload and profile-save code repeats the same boilerplate many times. The "network not working" toast is built in full in every failure path: the no-network check, the upload failure and each request's onFailure and onError handlers. The signature for the security-token request and the signature for the upload callback are copied almost character for character, differing only in the file name and the API name. This makes it easy for the two signatures to drift apart, which would break server verification. I want each of these built in one place. The signature strings, bodies, toasts and threading must stay exactly as they are today.

This screen talks to three server endpoints: the security-token request in uploadPhoto, the upload callback in notifyUploadCallback, and the profile change in modifyUserInfo. Each call reports failure the same way, with `Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show()`. That identical line appears in the no-network branch at the top of uploadPhoto, inside the Runnable of handleUploadFailure, and in both onFailure and onError of every ModelCallBack. That is eight copies of one statement. None of them adds anything of its own.

The two file-related signatures are worse, because they are not just cosmetic repetition. uploadPhoto and notifyUploadCallback each pass EncodeString.EncodeMD5 a long concatenation of labelled fields and then the app version. In uploadPhoto the concatenation carries the OS version, fileName, file type "1", the GET_SECURITY_TOKEN API name, the token, the user id and a trailing label. In notifyUploadCallback it carries exactly the same thing, except that savePath takes the file-name slot and UPLOAD_CALLBACK takes the API-name slot. The javadoc on notifyUploadCallback even says it "uses the same signature layout as uploadPhoto". Right now only copy discipline keeps that promise. If someone adjusts one of the fragmented literals in one copy and not the other, one request starts failing signature checks and nothing in the code points at the cause.

I plan to pull the shared signature into one private method, buildFileSignature. It takes the name to report and the API name. The literal fragments inside it stay exactly as they are now, in the same order and split the same way, including the empty string pieces. I am deliberately not tidying or merging those fragments. The goal is that the string handed to EncodeMD5 is identical character for character for every input, so the server sees no difference. The OS version, token, user id and app version keep coming from DeviceInfo.current and UserSession.getLoginResult(this), read at the moment of the call, as they are today.

Here is a concrete case. uploadPhoto runs generateFileName first, so fileName is set before the signature is built. The helper is then called with that fileName and HTTP_REQUEST.GET_SECURITY_TOKEN.getApiName(). The string starts with "c:", then the OS version, then "fileName:" and the generated name, and continues through the same fragments to the same end. For notifyUploadCallback with a savePath of "a/b.png", the current code puts "a/b.png" after "fileName:" and the UPLOAD_CALLBACK name after the API label. The helper called with savePath and the UPLOAD_CALLBACK name builds the same string. The MD5 result is the same in both cases, before and after.

I considered going further and having the helper also build the JSON bodies, since both file requests send userId, token, fileName and fileType. I am leaving the bodies alone. The two requests insert the keys in different orders, and the Android JSONObject keeps insertion order when it serialises. Collapsing them would change the bytes sent to the server. That is a protocol detail I should not touch in a tidy-up. The signature is the part that must match across the two requests, so that is what gets shared.

The modifyUserInfo signature uses a different field set: birthday, both names, gender and the CHANGE_USERINFO name. Its literal fragments are also laid out differently. Forcing it into the same helper would need parameters for fields only it uses, and that would make the shared method harder to read. It stays where it is. Only its two toasts change.

For the toast I am adding showNetworkError, a private method on the activity that contains the existing statement unchanged. It still uses ModifyUserInfoActivity.this as the context and R.string.net_not_work as the text, with LENGTH_SHORT. Inside the anonymous ModelCallBack classes and the Runnable, an unqualified call to showNetworkError() resolves to the enclosing activity's method, as long as the ModelCallBack type has no method of that name, which it probably does not. That still needs checking when the code compiles.

Threading is the edge case I care most about. handleUploadFailure runs on the storage SDK's callback thread, and today it posts the toast through runOnUiThread. I am keeping that wrapper and calling the helper inside run(). The helper makes no thread switch of its own, so each call site keeps exactly the thread it has now. The ModelCallBack handlers call it directly, as they call Toast directly today. That is probably already on the main thread given how they are written, and either way nothing changes. The helper's javadoc will say that callers off the UI thread must still wrap it.

The comments also need care. The long comment in uploadPhoto lists the labelled fields that are joined and hashed. With the join moved into the helper, that list belongs on the helper's javadoc. At the call site I will keep only the part that still applies there: the body carries the same file name, token and user id as the signature, so both must change together. The javadoc on notifyUploadCallback will now say the signature comes from the shared builder, with savePath in place of the generated name. That statement becomes true by construction instead of by convention. The comment in the token onFailure, which says a failed token request ends the flow with a toast, stays true and stays put.

None of this touches the public surface. finishActivity, showDateDialog, showSexDialog, selectPicture and modifyUserInfo keep their names and package-private visibility, so the generated view binding still calls them as before. MyFragment2 only starts the activity by class. The static credential fields, the request order and the success checks on tag codes are all left as they are.

A test should check the equivalence directly. For a few sample file names and both API names, the string that buildFileSignature passes to EncodeMD5 should equal the string from the old inline concatenation, with the session token, user id and versions held fixed. If EncodeMD5 is hard to intercept, comparing the resulting digests works just as well. A second check should run each failure path once, covering no network, token onError, upload failure, callback onFailure and modify onError, and confirm that exactly one short toast with the net_not_work text appears each time.

@@ -535,20 +535,15 @@
         // With no network, a toast is shown and no request is sent.
         if (NetworkUtils.getNetworkType(this) == Util.NET_TYPE_NONE)
         {
-            Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+            showNetworkError();
         } else
         {
             // The name must be generated first, because both the signature and the request body
             // read fileName.
             generateFileName();
-            // Joins labelled fields (OS version, file name, file type, API name, token, user id)
-            // into one string and takes its MD5, with the app version as the second argument. The
-            // body below carries the same file name, token and user id, so both must change
-            // together.
-            String signature = EncodeString.EncodeMD5("c:" + DeviceInfo.current.getOsVersion() + "fileName:" + fileName + "fileType:" + "1"
-                    + "F" + "uncTag:" + HTTP_REQUEST.GET_SECURITY_TOKEN.getApiName()
-                    + "p:" + "" + "2" + "to" + "ke" + "n:" + UserSession.getLoginResult(this).getToken() + "us" + "erId:" + UserSession.getLoginResult(this).getUserId()
-                    + "v:" + "", DeviceInfo.current.getAppVersion() + "");
+            // The body below carries the same file name, token and user id as the signature, so
+            // both must change together.
+            String signature = buildFileSignature(fileName, HTTP_REQUEST.GET_SECURITY_TOKEN.getApiName());
             JSONObject jsonObject = new JSONObject();
             try
             {
@@ -670,7 +665,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                                        showNetworkError();
                                     }
                                 });
                             }
@@ -682,13 +677,13 @@
                 public void onFailure()
                 {
                     // A failed token request ends the flow with a toast; no upload is tried.
-                    Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
 
                 @Override
                 public void onError(Call call, Exception e)
                 {
-                    Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             });
 
@@ -696,15 +691,12 @@
     }
 
     /**
-     * Reports the uploaded object key (savePath) to the upload-callback API. It uses the same
-     * signature layout as uploadPhoto, with savePath in place of the generated file name.
+     * Reports the uploaded object key (savePath) to the upload-callback API. Its signature comes
+     * from buildFileSignature, as in uploadPhoto, with savePath in place of the generated file name.
      */
     private void notifyUploadCallback()
     {
-        String signature = EncodeString.EncodeMD5("c:" + DeviceInfo.current.getOsVersion() + "fileName:" + savePath + "fileType:" + "1"
-                + "F" + "uncTag:" + HTTP_REQUEST.UPLOAD_CALLBACK.getApiName()
-                + "p:" + "" + "2" + "to" + "ke" + "n:" + UserSession.getLoginResult(this).getToken() + "us" + "erId:" + UserSession.getLoginResult(this).getUserId()
-                + "v:" + "", DeviceInfo.current.getAppVersion() + "");
+        String signature = buildFileSignature(savePath, HTTP_REQUEST.UPLOAD_CALLBACK.getApiName());
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -740,13 +732,13 @@
             @Override
             public void onFailure()
             {
-                Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
             public void onError(Call call, Exception e)
             {
-                Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -757,6 +749,29 @@
         // The name is a generated id plus ".png" and is used only in the token request; the stored
         // object key comes back as savePath.
         fileName = IdGenerator.generateId() + ".png";
+    }
+
+    /**
+     * Builds the MD5 signature shared by the two file requests, the security-token request and the
+     * upload callback. It joins labelled fields (OS version, reported file name, file type, API
+     * name, token, user id) into one string and takes its MD5, with the app version as the second
+     * argument. Only the reported file name and the API name differ between the two requests.
+     */
+    private String buildFileSignature(String reportedFileName, String apiName)
+    {
+        return EncodeString.EncodeMD5("c:" + DeviceInfo.current.getOsVersion() + "fileName:" + reportedFileName + "fileType:" + "1"
+                + "F" + "uncTag:" + apiName
+                + "p:" + "" + "2" + "to" + "ke" + "n:" + UserSession.getLoginResult(this).getToken() + "us" + "erId:" + UserSession.getLoginResult(this).getUserId()
+                + "v:" + "", DeviceInfo.current.getAppVersion() + "");
+    }
+
+    /**
+     * Shows the short network toast used by every failed request and upload on this screen. It
+     * touches the UI, so callers on other threads must still wrap it in runOnUiThread.
+     */
+    private void showNetworkError()
+    {
+        Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -819,13 +834,13 @@
             @Override
             public void onFailure()
             {
-                Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
             public void onError(Call call, Exception e)
             {
-                Toast.makeText(ModifyUserInfoActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
